The four clock reports can contradict what the clock did. Each one takes a starting time, then looks at the clock afresh for every question it asks, so a tick or a backward step between those looks yields a message that no single pair of readings supports. A clock that has just gone back can be announced as moving forward. Each report should judge one start reading against one later reading and print the message that fits that pair. The three messages and the existing methods must stay, and the verdict should be checkable for chosen times.

The four methods reportTimeDirection, reportTimeSkew, reportTimeFlow and reportTimeDrift have the same body. Each stores System.currentTimeMillis() in t0, then tests whether a fresh reading is below t0, and if not, tests whether yet another fresh reading equals t0. Whatever passes both tests falls into the last branch and prints "Ok, time still moving forward". So the report rests on two readings when the first test holds and on three when it does not.

That is the cause of the trouble. The if and else-if chain reads as three exclusive answers to one question, but the two conditions are asked of different moments. The final else is meant to mean "later than t0", and it only means "the second reading was not below t0 and the third was not equal to it". Those are the same thing only if the second and third readings agree.

Two concrete sequences show it. With t0 at 7000, a second reading of 7000 and a third of 6990, the first test is false because 7000 is not below 7000, and the equality test is false because 6990 is not 7000. The present code prints "Ok, time still moving forward" although neither later reading is ahead of t0 and the last one is behind it. With t0 at 7000, a second reading of 7002 and a third of 7000, it prints "Time stood still!" after having seen the clock both advance and step back.

The milder case is the everyday one. With t0 at 7000, a second reading of 7000 and a third of 7001, the present lines answer "Ok, time still moving forward", simply because the millisecond turned over between the two conditions. That is not false about the third reading, but it depends on how many times the method happens to look, not on the first comparison it makes. With exactly one later reading the same clock gives 7000 and 7000, and the answer is "Time stood still!".

I want the verdict to be a function of two numbers. A static describeClockMovement takes the earlier and the later reading and returns one of the three existing sentences. Since both values are parameters, every branch looks at the same pair, and the last else really does mean that the later value is greater. For 7000 and 6990 it returns "Time travelling, woo hoo!", for 7000 and 7000 "Time stood still!", and for 7000 and 7002 "Ok, time still moving forward".

The smallest repair would be a second local in each of the four bodies, holding the later reading. It would cure the fault, but it would leave four copies of the same chain, and the fault is in all four precisely because the chain is copied. It would also leave the backward branch as hard to exercise as it is now, since nobody can ask System.currentTimeMillis() to run backwards on demand. Separating the decision from the reading solves both.

The reading itself goes into one private method, printClockMovement, which takes the two readings back to back and prints the description. Each of the four report methods then becomes a single call to it. I keep all four, with their names, their package-level visibility and their lack of parameters, because other code in the package may call any of them and nothing about the fault calls for merging them.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first message exists to report a wall clock that has been set back, and nanoTime is not meant to show that. Staying with currentTimeMillis keeps the question the methods ask, and only makes the answer consistent. I also compare the two values directly rather than subtracting them, so extreme long values cannot overflow into the wrong sign.

What a caller can notice is limited to the choice of sentence when the clock changes in between the old second and third looks. The three texts are carried over character for character, and each report still prints exactly one line to System.out. "Time stood still!" probably turns up slightly more often, because there is no longer a third look that can catch the next millisecond. That follows from judging one pair and is the wanted result.

Two comments become untrue and have to move with the code. The Javadoc on reportTimeDrift walks through a third reading of 7003, which no longer takes place, so its example shrinks to 7000 and 7002 with the same sentence as the result. The header says that nothing is shared. That no longer holds once the reports have common helpers, yet the point it makes about call order still does, because the helpers keep no state. I reword it to say exactly that.

A test should pin describeClockMovement with the three pairs above, and add the neighbours 7000 and 6999 and 7000 and 7001, so that an off-by-one in either comparison shows up. It is package-visible for that purpose. For the report methods themselves, a test can only capture the output and check that it is one line among the three sentences, since the real clock decides which one appears. Asserting a particular sentence there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Standalone routines with no fields: two print "Hello", four return a new Date of the current
- * time, two count a local variable to ten, and four print how the clock moved between reads.
- * Nothing is shared, so call order has no effect.
+ * time, two count a local variable to ten, and four print how the clock moved between two reads.
+ * The four clock reports share their helpers, but no state is kept, so call order has no effect.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -14,6 +14,30 @@
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the clock moved from one reading to a later one. Only the two given values
+     * are compared, so every branch judges the same pair. Example: 7000 then 6990 is time
+     * travel, 7000 then 7000 is standing still.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints how it moved.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -54,50 +78,22 @@
     }
 
     void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Example: t0=7000, a second read of 7002 and a third read of 7003 make neither test hold, so
-     * "Ok, time still moving forward" prints.
+     * Example: a first read of 7000 and a second read of 7002 print
+     * "Ok, time still moving forward".
      */
     void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
